When a tutorial page carries a button label id that does not resolve to a string, the screen crashes with an error that gives only the raw id. The error should also identify the page, so a bad entry can be found quickly. Valid pages must behave as before.

The first action button takes its text from `item.getProgress()`, which is passed straight to `getString` as a string resource id. The name suggests a progress value rather than a label, so a page can easily be built with 0 or an ordinary number there. The platform then throws `Resources.NotFoundException`, whose message knows the id but nothing about tutorials. `configureButtons` has the `position` at hand at that moment, yet it never reaches the error.

I want to keep the failure and make it explain itself. Falling back to an empty label would leave a visible button with no text and hide the content mistake. Checking every page when the list is handed over would fail earlier, but it would also reject lists whose bad page is never opened, which work today. So I resolve the label in a small helper, catch only `Resources.NotFoundException`, and throw the same type again with the position and the id in its message. Anyone who already catches that type still does.

Take an item at position 2 whose `getProgress()` returns 50. At present the exception refers only to resource 0x32. With the helper, the message says that the action button label of the tutorial page at position 2 could not be resolved, and gives string resource id 0x32. With a valid id such as `R.string.next`, both forms set the same text on `mActionButton1`. The position is the zero-based one that `configureButtons` receives, so the message says so to avoid an off-by-one hunt.

The platform exception should stay attached as the cause. The constructor of `Resources.NotFoundException` that accepts a cause needs API level 24, and the minimum level of the app still has to be checked, so I use `initCause`, which works everywhere. A test should pin down the exception type, the position and hex id in the message, the preserved cause, and the unchanged label for a valid id. The failure still happens after the button is made visible, so its timing does not move.

@@ -18,6 +18,7 @@
 import SelvoFen.theme2.ThemeUtilsKt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -275,8 +276,7 @@
             mBeginEnrollmentButton.setVisibility( GONE );
             // Make the first action button visible and set its text
             mActionButton1.setVisibility( View.VISIBLE );
-            // getProgress is used here as a string resource id.
-            mActionButton1.setText( getContext().getResources().getString( item.getProgress() ) );
+            mActionButton1.setText( getAction1Label( item, position ) );
             // Gone all other buttons
             mActionButton2.setVisibility( GONE );
             mActionButton3.setVisibility( GONE );
@@ -326,6 +326,23 @@
     }
 
     /**
+     * Resolves the text of action button 1, using getProgress as a string resource id. An id that
+     * does not resolve throws Resources.NotFoundException naming the zero-based page position.
+     */
+    private String getAction1Label( TutorialItem item, int position ) {
+        try {
+            return getContext().getResources().getString( item.getProgress() );
+        } catch ( Resources.NotFoundException e ) {
+            Resources.NotFoundException pageException = new Resources.NotFoundException(
+                    "Could not resolve the action button label of the tutorial page at zero-based position "
+                            + position + ": string resource id 0x" + Integer.toHexString( item.getProgress() ) );
+            // The constructor that takes a cause needs API level 24.
+            pageException.initCause( e );
+            throw pageException;
+        }
+    }
+
+    /**
      * Rebuilds the pager for the current tutorialContents. setTutorialContents calls it, and it
      * may run again on the same view.
      */
